When a new start command arrives while the screen is already being mirrored, the service connects again but keeps the old capture. The requested size and the choice between H.264 and JPEG are ignored, the new connection joins an H.264 stream part way through, and stills come out cropped or fail altogether. A new start should end the running capture, and the new connection should get a fresh one in the size and format it asked for. No frame of the earlier capture may reach it. An ordinary first start should behave as it does today.

The service accepts a start command at any time, and control runs from onStartCommand through connect to MirrorController.start each time. The command overwrites h264 and width straight away, but nothing there ends a capture that is already running: stopCapture is reached only from disconnect, onDestroy, the projection's onStop and a failed setup. After a second start the service therefore holds new settings and a new connection on top of an old virtual display with its old encoder or reader.

The guard in startScreenMirrorCapture then makes this permanent. It returns when capturing is set, which is right for a repeated call on one connection and wrong for a later connection. MirrorEventHandler calls startScreenMirrorCapture on the service, probably once the connection reports that it has started. On the second connection that call finds the flag still set and does nothing, so no encoder or reader is built from the new values.

For H.264 the old drain thread simply goes on. It looks up the controller field for each frame, so its output moves to whichever controller is current. The new connection receives a stream whose opening buffers, including the codec configuration, have already gone to the previous one. A decoder at the other end probably cannot begin from there, and a request for JPEG would still be answered with H.264.

The JPEG path fails more visibly, because sendStill computes with the width and height fields while its images still have the size the reader was created with. Take a capture at 1280x720 with no row padding, followed by a start at 960x540. The row stride is 5120 and the pixel stride 4, so rowPadding becomes 5120 minus 3840, which is 1280. The bitmap is 960 plus 320, so 1280 wide and 540 high, and the crop to 960x540 sends the top left part of the old picture as if it were the whole screen.

Going the other way is worse. With a 960x540 reader and a start at 1280x720, the stride is 3840, rowPadding is -1280, and the bitmap comes out 960 wide and 720 high. The plane holds only 540 rows, so copyPixelsFromBuffer throws because the buffer is too small for the bitmap. The catch block logs it, and that repeats for every image, so the new connection gets no picture at all.

The main step is to call stopCapture in onStartCommand before the new settings are stored. That method already clears every capture field and may run more than once, so on a first start it has nothing to do. With the flag cleared, the next startScreenMirrorCapture passes its guard and builds everything from the requested size and format. I place the call after the check for an address, so a command without one still takes the path it takes now.

Loosening the guard in startScreenMirrorCapture is the other obvious way, and I do not want it. The guard protects against a second display and encoder for the same connection, and a repeated call there should remain harmless. Ending the capture where the new request comes in also stops old frames while the connection is still being made, rather than only once it is up.

Stopping alone is not enough, because the worker threads can outlive their capture. The drain thread may be inside a slow network write when stopCapture runs. If a new capture has begun by the time that write returns, the present loop sees capturing set again and reads the new codec from the encoder field. Two threads would then drain one encoder, and their frames could reach the connection out of order.

So I tie each drain thread to the codec it is started for. It receives that codec as an argument and continues only while capturing is set and the encoder field still refers to the same object. A thread that wakes up late finds either null or another codec there and ends. The separate null check inside the loop becomes unnecessary, since the codec passed in is never null and a cleared field fails the comparison. The encoder field is now compared across threads on every turn, so it has to be volatile.

The destination needs the same treatment. A frame taken from the codec just before the restart would otherwise go to the new controller, because the field is read only at the moment of sending. I take the controller once, when the capture begins, and hand it to both paths. A leftover frame then goes to the connection it was made for, which is probably stopped by then. Whatever sendFrame does on a stopped controller, an exception there lands in the existing catch blocks.

Joining the workers inside stopCapture would be an alternative, but I reject it. The drain thread can be blocked in a write, so the wait would need a limit, and once that limit is passed the same race is back. Start commands also arrive on the main thread, where a long wait is unwelcome. Comparing object identity costs nothing and holds however long the old write takes.

For stills, the callback receives its own reader, so I drop an image when that reader is no longer the current one, and the image is still closed in finally. I also take the size from the reader instead of the fields. A callback that has passed the check just before the restart then still computes with 1280 and 720: rowPadding is 0 and the bitmap is 1280x720, sent to the old connection. The new reader is created at 960x540, so its images are handled at exactly that size. On a first start the reader's size equals the fields, so those results do not change.

What a user notices is a short pause: the old picture stops as soon as the new command arrives, not when the new connection is ready. That seems right, since the old connection is being given up anyway. One point still has to be checked on Android 14 and later, which may refuse a second virtual display from the same projection. A retry after a failed connection probably already depends on the same thing, so this adds no new kind of requirement, but a restart should be tried there with both a reused and a fresh projection.

A test should start the service, begin a capture, send a second start with another size and format, and call startScreenMirrorCapture again. It should see the first display released and a second one created at the new size. A second case should hold the first controller's sendFrame blocked across the restart, then let it go and confirm that the second controller receives only output of the second codec. A third should call startScreenMirrorCapture twice on one connection and still find a single display. The comments on the fields and at the top of the file have to describe this per-capture binding as well.

@@ -1,11 +1,13 @@
 /*
  * Control runs from onStartCommand through connect to MirrorController.start, each time with a new
  * StatusMessenger; capture begins only when startScreenMirrorCapture is called and ends in
- * stopCapture. stopCapture is reached from disconnect, onDestroy, the projection's onStop and a
- * failed setup. It null-checks and clears each capture field (the projection callback, the virtual
- * display, the encoder or reader, the capture thread), so it may run more than once. Both capture
- * paths hand their bytes to controller.sendFrame: H.264 drains MediaCodec on its own thread, and
- * JPEG handles ImageReader images on a HandlerThread.
+ * stopCapture. stopCapture is reached from onStartCommand, disconnect, onDestroy, the projection's
+ * onStop and a failed setup. It null-checks and clears each capture field (the projection callback,
+ * the virtual display, the encoder or reader, the capture thread), so it may run more than once.
+ * Both capture paths hand their bytes to sendFrame of the controller that was current when the
+ * capture began: H.264 drains MediaCodec on its own thread, and JPEG handles ImageReader images on
+ * a HandlerThread. Those threads may outlive their capture for a moment, so each one checks that
+ * its own encoder or reader is still the current one before it goes on.
  */
 package com.belnenex.mirror;
 
@@ -62,13 +64,21 @@
     private boolean h264;
     private int width = 1280, height = 720;
     private VirtualDisplay display;
-    private MediaCodec encoder;
-    private ImageReader reader;
+    /**
+     * Volatile because each drain thread compares it with the codec it was started for: once
+     * stopCapture has cleared it or a later capture has replaced it, that thread ends.
+     */
+    private volatile MediaCodec encoder;
+    /**
+     * Volatile because sendStill, on the capture HandlerThread, compares it with the reader that
+     * delivered the image and drops images of an earlier capture.
+     */
+    private volatile ImageReader reader;
     private HandlerThread captureThread;
     /**
      * Read by the encoder-drain thread and the capture HandlerThread while other threads write it;
      * clearing it ends the drain loop within one 100 ms dequeue wait and makes sendStill drop new
-     * images.
+     * images. It only says that some capture is running; encoder and reader tell which one.
      */
     private volatile boolean capturing;
     /**
@@ -115,6 +125,10 @@
             return START_NOT_STICKY;
         }
         deviceInfo = new Device(intent.getStringExtra(EXTRA_IP));
+        // A capture that is still running has the old size and format and belongs to the old
+        // connection. It ends here, so that startScreenMirrorCapture builds a new one from the
+        // values below once the new connection has started.
+        stopCapture();
         h264 = intent.getBooleanExtra(EXTRA_H264, false);
         // Even sizes, as the encoder wants them.
         width = intent.getIntExtra(EXTRA_WIDTH, width) & ~1;
@@ -150,13 +164,16 @@
     final void startScreenMirrorCapture()
     {
         MediaProjection projection = ProjectionHolder.getProjection();
-        // The capturing flag keeps a second call from building a second display and encoder while
-        // one is running.
+        // The capturing flag keeps a second call on the same connection from building a second
+        // display and encoder; a new start command has already ended the capture before it.
         if (projection == null || capturing)
         {
             return;
         }
         capturing = true;
+        // Every frame of this capture goes to the connection that is current now, even when a
+        // worker thread is still busy after the controller field has been replaced.
+        final MirrorController target = controller;
         int dpi = getResources().getDisplayMetrics().densityDpi;
         try
         {
@@ -175,13 +192,14 @@
                 surface = encoder.createInputSurface();
                 encoder.start();
                 // The drain thread starts only after encoder.start; it ends when capturing clears
-                // or the encoder is gone.
+                // or this codec is no longer the current encoder.
+                final MediaCodec codec = encoder;
                 new Thread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        drainEncoder();
+                        drainEncoder(codec, target);
                     }
                 }, "mirror-encoder").start();
             } else
@@ -196,7 +214,7 @@
                     @Override
                     public void onImageAvailable(ImageReader r)
                     {
-                        sendStill(r);
+                        sendStill(r, target);
                     }
                 }, new Handler(captureThread.getLooper()));
                 surface = reader.getSurface();
@@ -226,20 +244,21 @@
         }
     }
 
-    private void drainEncoder()
+    /**
+     * Sends what the given codec encodes to the given connection; both stay the same for the whole
+     * capture. The thread may still be in a slow send when its capture ends and the next one
+     * begins, so the capturing flag alone cannot tell it to stop.
+     */
+    private void drainEncoder(MediaCodec codec, MirrorController target)
     {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         // Reused and grown only when a buffer is larger: sizes 5000, 3000 and 8000 allocate twice,
         // at 5000 and 8000; sendFrame gets info.size, so the stale tail is never sent.
         byte[] frame = new byte[0];
-        while (capturing)
-        {
-            // Read on each turn because stopCapture nulls it from another thread.
-            MediaCodec codec = encoder;
-            if (codec == null)
-            {
-                break;
-            }
+        // encoder is compared on each turn because stopCapture nulls it from another thread and a
+        // later capture puts its own codec there.
+        while (capturing && encoder == codec)
+        {
             try
             {
                 // The timeout is in microseconds, so this waits at most 100 ms; negative results
@@ -257,7 +276,7 @@
                     // The buffer goes back to the codec before the network write, so a slow send
                     // does not hold a codec output buffer.
                     codec.releaseOutputBuffer(index, false);
-                    controller.sendFrame(frame, 0, info.size);
+                    target.sendFrame(frame, 0, info.size);
                 }
             } catch (Exception e)
             {
@@ -268,29 +287,37 @@
         }
     }
 
-    private void sendStill(ImageReader r)
+    /**
+     * Sends the newest image of the given reader to the given connection as a JPEG. The size is
+     * the reader's own, since the fields may already hold the values for the next capture.
+     */
+    private void sendStill(ImageReader r, MirrorController target)
     {
         Image image = null;
         try
         {
             image = r.acquireLatestImage();
-            // Images that arrive after capture has stopped are dropped, but they are still closed
-            // in finally.
-            if (image == null || !capturing)
+            // Images that arrive after their capture has stopped are dropped, also when a later
+            // capture is running by then, but they are still closed in finally.
+            if (image == null || !capturing || reader != r)
             {
                 return;
             }
+            int stillWidth = r.getWidth();
+            int stillHeight = r.getHeight();
             Image.Plane plane = image.getPlanes()[0];
             int pixelStride = plane.getPixelStride();
             // Rows may be padded; with width 1280, pixelStride 4 and rowStride 5200, the padding
             // is 80 bytes, so the bitmap is 1300 wide and is then cropped to 1280.
-            int rowPadding = plane.getRowStride() - pixelStride * width;
-            Bitmap bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
+            int rowPadding = plane.getRowStride() - pixelStride * stillWidth;
+            Bitmap bitmap = Bitmap.createBitmap(stillWidth + rowPadding / pixelStride, stillHeight,
+                    Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(plane.getBuffer());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // JPEG at quality 60 of the cropped bitmap; out.size() gives the frame length.
-            Bitmap.createBitmap(bitmap, 0, 0, width, height).compress(Bitmap.CompressFormat.JPEG, 60, out);
-            controller.sendFrame(out.toByteArray(), 0, out.size());
+            Bitmap.createBitmap(bitmap, 0, 0, stillWidth, stillHeight)
+                    .compress(Bitmap.CompressFormat.JPEG, 60, out);
+            target.sendFrame(out.toByteArray(), 0, out.size());
         } catch (Exception e)
         {
             Log.e(TAG, "still failed", e);
